The address tests check what reaches the server, but never what the user sees after a save. The form finishes and starts the display screen again; the first test only checks that intent and ignores the screen. No test checks that a reopened screen shows the edited or newly added row. The Add New test also never checks that saving as Other leaves the home and work addresses alone. Both checks are wanted: a stale row after a save, or a stray overwrite of another address, would otherwise go unnoticed.

Each test follows the same pattern. It opens the form from the display screen, fills it and saves. It waits with `ServerRule.until` for the form to be finishing, then reads the stored JSON back through `stored`. The first test ends with `Screens.next(manage, DisplayAddressActivity.class)` and throws the result away, so only the launch intent is checked. Nothing looks at the rows of that reopened screen. The rows are the part the user actually reads after a save.

The display screen builds each row from line 1, line 2 and landmark joined by single spaces. The opening assertions show this: the seeded work address reads "Tech Park Hinjewadi Gate 2". After the edit in the first test, the server holds addressLine1 "Block B", so the reopened screen should read "Block B Hinjewadi Gate 2". Today a screen still showing "Tech Park Hinjewadi Gate 2" would pass every check, because only the JSON is compared.

The Add New test has a smaller gap. It seeds all three kinds, saves a new address as Other, and checks only the addressLine1 and landmark of `otherAddress`. The delete test does check that untouched kinds keep their values. The Add New path, which overwrites the seeded "7 FC Road Deccan", has no such check. A save that also wrote into home or work would pass.

I want the reopened display checked after every successful save, in all three tests. Screens.next already returns the started activity, as its other uses show, so keeping its result costs nothing. The display screen probably loads its rows from the server once created, so reading the row straight away could race the load. I therefore wait for the expected row text with `ServerRule.until`, the same way the tests already wait for finishing and for toasts. A small helper, `waitForRow`, takes the activity, a row id and the expected text. When the waited-for row matches, the load has arrived, and the other rows can be compared directly with `text`. I declare it `throws Exception` because I have not checked whether `until` throws checked exceptions.

I could instead compare the rows in one block of assertions with no waiting. That would only hold if Screens.next waits for the load the way Screens.open seems to, and I would rather not depend on that. Waiting on one row with a condition works either way.

The same "line 1, line 2, landmark" joining is already spelled out by hand in the delete test. It builds the string from `work.getString` calls and compares it with "Flat 4 Baner Road Near Mall". I move that into a `shown(JSONObject)` helper that produces the row form of a stored address. Replacing the hand-built string with `shown(stored("workAddress"))` compares exactly the same text, so no check gets weaker. It also lets the Add New test compare whole addresses. Home should read "12 MG Road Near Park", work "Tech Park Hinjewadi Gate 2", and the new other "Flat 4 Baner Road Near Mall". The delete test and the Add New test type the same three fields one by one, so a `fill` helper that types line 1, line 2 and landmark keeps the delete test shorter. The Add New test keeps its separate `type` calls on purpose, because it saves with the landmark still empty to exercise the refusal.

The edge cases are in the delete test. After two deletes and a new work address, the other address reads back from the server with empty fields. I do not know how the reopened screen shows an empty kind: the work row is hidden on delete, but I have no id for the other row's container. So I assert only the rows whose content is known. Work should show "Flat 4 Baner Road Near Mall" and home "12 MG Road Near Park". For the Add New path I am assuming that finishing the form starts the display screen, as the first test's comment says for the edit path. Both probably go through the same save code, and Screens.next checks the intent, so a wrong assumption would fail loudly rather than pass silently.

The header comment describes the tests as ending with a read of the stored JSON. That no longer covers the whole flow, so I extend it to say that the tests follow the form back to the reopened display and check its rows. The comment in the first test about next asserting the intent stays true. I add a sentence there about the rows.

Every existing assertion stays. The new ones pin two things. First, a save is visible on the reopened display for edit, add-as-Other and add-as-Work. Second, adding as Other touches only the other slot on the server. For the first test, the reopened work row must change from "Tech Park Hinjewadi Gate 2" to "Block B Hinjewadi Gate 2" while home and other keep their seeded text.

@@ -4,7 +4,8 @@
  * in, all three addresses are posted to the server, and the display screen is opened through
  * Screens.open. The tests drive the form's fields and its Save As choice, then wait for the form
  * to finish. Finally they read the stored JSON back through stored, to check what reached the
- * server and that untouched kinds kept their values.
+ * server and that untouched kinds kept their values, and follow the form back to the reopened
+ * display screen to check that its rows show the saved addresses.
  */
 package com.user.leadit.profile;
 
@@ -69,6 +70,30 @@
 
     private static void type(ManageAddressActivity manage, int id, String text) {
         ((EditText) manage.findViewById(id)).setText(text);
+    }
+
+    /** Types line 1, line 2 and the landmark into the form. */
+    private static void fill(ManageAddressActivity manage, String line1, String line2, String landmark) {
+        type(manage, R.id.et_EnterAddress1, line1);
+        type(manage, R.id.et_EnterAddress2, line2);
+        type(manage, R.id.et_EnterLandMark, landmark);
+    }
+
+    /**
+     * Joins a stored address the way the display screen shows it in a row: line 1, line 2 and the
+     * landmark, separated by single spaces.
+     */
+    private static String shown(JSONObject address) throws Exception {
+        return address.getString("addressLine1") + " " + address.getString("addressLine2") + " "
+                + address.getString("landmark");
+    }
+
+    /**
+     * Waits until the given row of a reopened display screen shows the expected text, since the
+     * screen loads its rows from the server after it starts.
+     */
+    private static void waitForRow(DisplayAddressActivity display, int id, String expected) throws Exception {
+        ServerRule.until(() -> expected.equals(text(display, id)));
     }
 
     private static void save(ManageAddressActivity manage) {
@@ -107,8 +132,12 @@
         assertEquals("Mumbai", work.getString("city"));
         assertEquals(workId, work.getInt("addressId"));
         assertEquals("12", stored("homeAddress").getString("addressLine1"));
-        // Finishing the form starts the display screen again, and next asserts that intent.
-        Screens.next(manage, DisplayAddressActivity.class);
+        // Finishing the form starts the display screen again, and next asserts that intent. The
+        // reopened screen shows the edited work row next to the untouched rows.
+        DisplayAddressActivity reopened = Screens.next(manage, DisplayAddressActivity.class);
+        waitForRow(reopened, R.id.tv_WorkLocation, "Block B Hinjewadi Gate 2");
+        assertEquals("12 MG Road Near Park", text(reopened, R.id.tv_HomeLocation));
+        assertEquals("7 FC Road Deccan", text(reopened, R.id.tv_OtherLocation));
     }
 
     @Test
@@ -134,6 +163,14 @@
         ServerRule.until(() -> manage.isFinishing());
         assertEquals("Flat 4", stored("otherAddress").getString("addressLine1"));
         assertEquals("Near Mall", stored("otherAddress").getString("landmark"));
+        // Saving as Other replaces only the other slot; home and work keep their seeded values.
+        assertEquals("Flat 4 Baner Road Near Mall", shown(stored("otherAddress")));
+        assertEquals("12 MG Road Near Park", shown(stored("homeAddress")));
+        assertEquals("Tech Park Hinjewadi Gate 2", shown(stored("workAddress")));
+        DisplayAddressActivity reopened = Screens.next(manage, DisplayAddressActivity.class);
+        waitForRow(reopened, R.id.tv_OtherLocation, "Flat 4 Baner Road Near Mall");
+        assertEquals("12 MG Road Near Park", text(reopened, R.id.tv_HomeLocation));
+        assertEquals("Tech Park Hinjewadi Gate 2", text(reopened, R.id.tv_WorkLocation));
     }
 
     @Test
@@ -157,17 +194,17 @@
         // work slot and leave the home and other slots as they are.
         display.findViewById(R.id.btn_AddNew).performClick();
         ManageAddressActivity manage = Screens.next(display, ManageAddressActivity.class);
-        type(manage, R.id.et_EnterAddress1, "Flat 4");
-        type(manage, R.id.et_EnterAddress2, "Baner Road");
-        type(manage, R.id.et_EnterLandMark, "Near Mall");
+        fill(manage, "Flat 4", "Baner Road", "Near Mall");
         manage.findViewById(R.id.tv_Work).performClick();
         save(manage);
         ServerRule.until(() -> manage.isFinishing());
-        JSONObject work = stored("workAddress");
-        assertEquals("Flat 4 Baner Road Near Mall", work.getString("addressLine1") + " "
-                + work.getString("addressLine2") + " " + work.getString("landmark"));
+        assertEquals("Flat 4 Baner Road Near Mall", shown(stored("workAddress")));
         assertEquals("", stored("otherAddress").getString("addressLine1"));
         assertEquals("12", stored("homeAddress").getString("addressLine1"));
         assertEquals("Near Park", stored("homeAddress").getString("landmark"));
+        // The reopened display screen shows the new work row and the untouched home row.
+        DisplayAddressActivity reopened = Screens.next(manage, DisplayAddressActivity.class);
+        waitForRow(reopened, R.id.tv_WorkLocation, "Flat 4 Baner Road Near Mall");
+        assertEquals("12 MG Road Near Park", text(reopened, R.id.tv_HomeLocation));
     }
 }
